When a reward detail arrives without a localized item list, the reward screen is left alone entirely. The list, toolbar title, image pager and page indicator are all skipped, so the screen keeps whatever it showed before, or stays blank on first load. Some screens should still show the title and images of such a reward, with an empty item list. This should be an opt-in choice made when the observer is created. Existing observers, including all code that creates them with a fragment and a kind, must keep today's behaviour exactly.

The observer has three branches, fixed by `kind` at construction. Branch 1 takes a `RewardDetail` out of the event and asks it for items in the fragment's language. The comment above the check says that when `detail.getItems(fragment.getLanguage())` returns null, the whole branch is skipped, and that is accurate. Everything from `adapter.setItems` to the indicator's show/hide sits inside `if (rewardItems != null)`. So a missing item list blocks more than the list. It also blocks the title, the pager adapter, the tab mediator, the indicator height and the indicator visibility.

This ties unrelated parts of the screen to the one piece of data that happens to be localized per item. A reward can have a title and a set of images but no items for the current language. Today such a reward leaves the screen stale. If an earlier detail was delivered, its title and images stay. If this is the first delivery, the toolbar and pager are never filled. For some screens that is intended, and for others it is not. That is why I want a choice here and not a global change.

The observer already carries one value fixed at construction, `kind`, and its comment stresses that it never changes. A second final value set the same way fits this class: a boolean that says whether a missing item list should be treated as empty. I keep the existing two-argument constructor and have it pass false to a new three-argument constructor. The current way of creating the observer compiles as before and runs exactly as before. No other file of the program that builds this observer needs to change.

Inside branch 1 the smallest correct change is to replace the missing list before the existing null check, not to restructure the branch. When `rewardItems` is null and the flag is set, I assign `EmptyItems.INSTANCE`, the same value the branch already uses when `detail.getImages()` returns null. The existing `if (rewardItems != null)` then passes. The existing `ListConversions.toMutableList((Collection) rewardItems)` copies the empty list into a fresh mutable list for the adapter. The rest of the branch runs unchanged: title, pager, mediator, height and visibility. With the flag off, the substitution never happens, the check fails as today, and nothing below it runs.

I considered two alternatives. One is to split the branch in two: items only when present, and everything else unconditionally. That changes the behaviour for every existing observer, which the task rules out. The other is to pull the title, pager and indicator work into a separate method and call it from two places. That moves a large block for no gain, since substituting an empty list reaches the same result with a few lines. It also leaves the order of operations exactly as the class comment describes it: adapter items first, then toolbar title, pager adapter, mediator, height and visibility.

Why clear the list and not leave the adapter alone when items are missing? The adapter comes from the fragment's lazy holder and is the same instance on every event. Keeping the previous reward's items while showing the new reward's title and images would mix two rewards on one screen. An empty list keeps the screen consistent with the detail just delivered.

Here is a first example. A detail has a null item list for the current language, a title for that language, and three images. Under the present lines, with any observer, nothing happens: no adapter update, no title, no pager, no indicator change. Under the new lines with the flag off, the result is the same. With the flag on, the adapter receives an empty mutable list and the toolbar gets the title. The pager gets a new `ImagePagerAdapter` over the three images, and a mediator is attached. The indicator height is set from the dimension resource. The indicator is shown, because three is more than one.

A second example is a detail with a null item list and a null image list, with the flag on. The adapter gets an empty list and the title is set. The pager gets an adapter over `EmptyItems.INSTANCE`, which the existing code already substitutes for null images. `hasMultiplePages` stays false, so the indicator is hidden. A detail that does have items behaves identically whether the flag is on or off, because the substitution only touches the null case.

There are some edge cases. `detail.getTitle(...)` may itself return null for a reward with no localized content. With the flag on, that null now reaches `toolbar.setTitle`. Probably that is tolerated by the toolbar, since the present code already passes whatever `getTitle` returns without a check. Still, it should be confirmed for the case where the title is missing too. The binding reads still go through `checkNotNull`. The flag makes the branch reach those reads in more cases, but the expectation that the view binding exists when the event arrives is unchanged, and so is the failure if it does not.

The flag only matters for kind 1. Kind 0 forwards the loading flag, and the default branch shows an `ApiError`. Neither reads the new field, and an observer of those kinds built with the flag set behaves as before. I say this in the field's comment so nobody expects the flag to affect error or loading handling.

Several comments need updating. The comment above the item check currently says the whole branch is skipped when the list is null. That is now only true when the flag is off, so I reword it to name the flag and say what happens when it is set. The class-level comment describes branch 1's order and its dependence on the binding. I add a sentence there about the opt-in behaviour for a missing item list, so the summary at the top still matches the code. The comment on `kind` stays as it is. The new field gets a comment of its own that says it is also fixed at construction.

Since no other file of the program is shown to call the constructor, the overload matters more for safety than for any known caller. Whatever creates these observers today, probably the fragment wiring its live data, keeps working through the two-argument form. A screen that wants the new behaviour opts in explicitly by passing true.

A test should pin down that, with the flag off, a detail with a null item list touches no binding and no adapter. It should also pin down that, with the flag on, the same detail leads to `setItems` with an empty list, a title set from `getTitle`, and a new pager adapter. The indicator should be shown or hidden by the image count, shown for three images and hidden for one or none. A further case should check that a detail with items gives the same adapter contents with the flag on and off. Another should check that kinds 0 and 2 ignore the flag.

@@ -6,6 +6,9 @@
  * the page indicator to the pager, the indicator's height, and finally its visibility. Every
  * binding read there goes through checkNotNull, so the fragment's view binding is expected to
  * exist when the event arrives.
+ * Branch 1 normally stops when the localized item list is null. An observer built with
+ * renderWithoutItems set treats that list as empty instead and still renders the title,
+ * the image pager and the indicator.
  */
 package app.inbox;
 
@@ -43,11 +46,22 @@
      */
     public final int kind;
     public final InboxRewardFragment fragment;
+    /**
+     * Also chosen at construction and never changed. Only branch 1 reads it: when true, a null
+     * localized item list is rendered as an empty list instead of skipping the whole branch.
+     * Branch 0 and the error branch ignore it.
+     */
+    public final boolean renderWithoutItems;
 
     public InboxRewardObserver(InboxRewardFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public InboxRewardObserver(InboxRewardFragment fragment, int kind, boolean renderWithoutItems) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.renderWithoutItems = renderWithoutItems;
     }
 
     @Override
@@ -68,8 +82,15 @@
                     // same adapter instance.
                     BaseItemAdapter adapter = (RewardItemAdapter) fragment.adapterLazy.getValue();
                     List rewardItems = detail.getItems(fragment.getLanguage());
-                    // When the localized item list is null, the whole branch is skipped: title,
-                    // images and indicator are not updated either, not just the list.
+                    // With renderWithoutItems set, a missing localized item list is replaced by
+                    // EmptyItems, so the adapter is cleared and the rest of the screen still
+                    // renders for this detail.
+                    if (rewardItems == null && this.renderWithoutItems) {
+                        rewardItems = EmptyItems.INSTANCE;
+                    }
+                    // Otherwise, when the localized item list is null, the whole branch is
+                    // skipped: title, images and indicator are not updated either, not just the
+                    // list.
                     if (rewardItems != null) {
                         // Items are copied into a mutable list before being handed to the adapter.
                         adapter.setItems(ListConversions.toMutableList((Collection) rewardItems));
